The handler that reacts to publish results is hard to change safely. The steps taken after a failed image upload are written out three times, the steps after a failed create twice, and the reply success steps twice. The local save of a new post also sits in the middle of the message switch and buries the steps around it. Each of these rules should be stated once, so that a later change to failure handling cannot reach one result code and miss another. Every result code must still produce the same messages, state changes, results and broadcast as today.

The switch in handleMessage does two jobs at once. It decides which outcome a result code stands for, and it spells out in full what that outcome means for the screen and for the shared state. The second job is repeated across codes, and that repetition is the weakness I want to fix. Nothing misbehaves today as far as these lines show, so this is a restructuring and I hold it to identical behaviour.

The clearest case is a failed image upload. HANDLER_GETURL_FIALED, HANDLER_GETURL_ERROR and HANDLER_UPLOAD_FAILED each close the progress dialog, set flag to 0, clear resourceList, clear resourceId and show a message. Only the first copy carries the comment saying why flag is reset. Someone reading one of the other two has to guess whether the reset matters there, and someone extending the cleanup has to find all three places.

A failed create is close to that but not the same. HANDLER_GETCREATE_FIALED and HANDLER_GETCREATE_ERROR close the dialog, clear both lists and show a message, but they leave flag alone, because the activity's handler has already reset it before create is called. That difference is deliberate and easy to lose in a row of near-identical blocks. I want it to be visible as two named rules, failUpload and failCreate, each with its own explanation.

I could fold both into a single failure method with a boolean that says whether to reset flag. I decide against it. A call with a bare true or false says nothing at the call site, and the reason for the difference would end up inside a condition. Two short methods that share clearCollectedUrls keep the common part in one place and the distinction in the names. Resetting flag on a create failure as well would make a single method possible, and it is probably harmless, but it would be a state change that nobody has asked for.

The message text has to stay a parameter. The two create failures tell the user different things, one to check the network and the other to check the connection. The upload failures look as if they share one text, but HANDLER_UPLOAD_FAILED uses a full-width comma where the two HANDLER_GETURL codes use an ASCII one. I keep that difference as it stands, since unifying the wording is a separate decision, and I pass each text in from the case that owns it.

HANDLER_GETURL_FIALED and HANDLER_GETURL_ERROR go a step further: their bodies do exactly the same things in the same order, with the same text. For those I stack the two labels on one body instead of making two identical calls. The same holds for HANDLER_REPLY_SUCCES and RETURN_REPLY_SUCCES, which both close the dialog, build an intent for TopicActivity with "return" set to 1, set result 3013 and finish the activity. Stacked labels say that the codes are equivalent, which is the fact a reader needs. The constants already serve as labels in this one switch, so they are distinct, and moving a label cannot make a case unreachable, because every body involved ends in its own break.

The upload chain has a smaller repetition. Both HANDLER_GETURL_SUCCES and HANDLER_UPLOAD_SUCCES check whether activityName equals "writeToptic" and, if so, send message 1 to the activity's handler. That check and that number are the contract between the two handlers, so continueNewPost becomes the only place that holds them. The URL is still stored by the case that receives it, before the call, so the list is filled before the next step is requested.

The last piece is the local save after a successful create. Its anonymous Action0 takes up most of the case, between the success toast and the broadcast, and a reader has to get past profile fields and fallback objects to see that the case goes on to send a broadcast. I move it as a whole into saveSubjectLocally. The case then reads as a sequence: close the dialog, show the toast, save, broadcast, finish.

Threading is where such a move could go wrong, so I keep the boundary where it is. The method is called on the handler's thread, but all it does there is schedule the action on the io scheduler; the profile query and saveBbsSubject still run inside call. I pass the whole response object and not the subject, so getSubject is still read inside the action, as it is now. The parameter is final because the anonymous class captures it. The activity field needs no capture of its own, since the action can reach it through the enclosing handler.

The fallbacks in that action stay too. If the response holds no subject, the action still builds an empty BBSSubjectDto, attaches the user's profile and saves it, while the broadcast carries 0 as ID_LOOP. Whether an empty record is worth storing is a fair question, but the answer would change what ends up in the local database, so I leave it out of this work.

Take an upload failure as an example. Suppose flag is 2, resourceList holds two URLs and HANDLER_GETURL_ERROR arrives. Under the present lines the dialog closes, flag becomes 0, both lists end up empty and the text 请求失败,请检查网络 is shown. Under the new lines the code enters the body it shares with HANDLER_GETURL_FIALED, which calls failUpload with that text. The dialog closes, flag becomes 0, both lists end up empty and the same text is shown, in the same order.

Now take a create error with flag at 0 and two URLs collected. Today the dialog closes, the lists are emptied and 请求失败,请检查连接 is shown, and flag is never written. With failCreate the same happens and flag is still not written. If flag held some other value for any reason, it would keep that value both before and after, and that is the property a merged failure method would have broken.

Nothing outside this class has to move with it. The activity creates the handler in a field with the single-argument constructor and holds it as a plain Handler, so new private methods cannot affect it. The result codes keep their names and meanings, and no import becomes unused, because the scheduler and Action0 are still needed by the save. The class comment gets a sentence on where the shared steps now live, so that a reader who starts from the switch knows where to look.

A test should pin down the state after each code. For the three upload failure codes, flag must be 0 and both lists empty, with the exact text of each code. For the two create failure codes, the lists must be empty while a non-zero flag set beforehand survives. Both reply success codes must give result 3013 with "return" equal to 1 on a finished activity. For the upload chain, message 1 must be sent when activityName is "writeToptic" and not for any other value. A create response without a subject should still broadcast 0 and still reach saveBbsSubject.

@@ -6,6 +6,8 @@
  * and this handler. Each successful image upload stores the returned URL and, for a new post,
  * sends message 1 to the activity's handler, which uploads the next image or creates the post.
  * Upload failures reset flag and clear the collected URLs, and create failures clear the URLs.
+ * handleMessage only maps each code to its outcome; steps shared by several codes, and the local
+ * save of a new post, are in the private methods below it.
  */
 package com.galdarix.uhome.appliance.newVersion.module.community.addsubject;
 
@@ -58,9 +60,7 @@
                 activity.resourceList.add(activity.mHeadUrl);
                 // Only the new-post flow continues the chain; in reply mode the URL is stored and
                 // nothing more is sent.
-                if (activity.activityName.equals("writeToptic")) {
-                    activity.handler.sendEmptyMessage(1);
-                }
+                continueNewPost();
                 break;
             }
             case SubjectAddActivity.HANDLER_GETCREATE_SUCCES: {
@@ -70,40 +70,7 @@
                 ShowToast.showToast("发布成功", activity);
                 Logger.d(activity.TAG + " ---发布成功--- " + bBSSubjectList.getSubject());
 
-                // 在后台线程把新帖子连同当前用户资料存入本地数据库
-                Schedulers.io().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-
-                        BBSSubjectDto subject = bBSSubjectList.getSubject();
-                        // A missing subject or profile is replaced by an empty object, so the save
-                        // still runs.
-                        if (subject == null) {
-                            subject = new BBSSubjectDto();
-                        }
-
-                        UserProfileBean userProfileBean = UserProfileDao.queryUserProfileByRealName(UserLoginConstant.getRealName());
-                        if (userProfileBean == null) {
-                            userProfileBean = new UserProfileBean();
-                        }
-
-                        UserProfile createUser = new UserProfile(userProfileBean.getNickName(), userProfileBean.getRealName(),
-                                userProfileBean.getAddress(), userProfileBean.getCity(),
-                                userProfileBean.getBirthDay(), userProfileBean.getGender(),
-                                userProfileBean.getHeight(), userProfileBean.getWeight(),
-                                userProfileBean.getAvater());
-
-                        CreateUserDto createUserDto = subject.getCreateUserDto();
-                        if (createUserDto == null) {
-                            createUserDto = new CreateUserDto();
-                        }
-
-                        createUserDto.setUserProfile(createUser);
-                        subject.setCreateUserDto(createUserDto);
-                        activity.mDao.saveBbsSubject(subject, 0, (int) activity.categoryId);
-
-                    }
-                });
+                saveSubjectLocally(bBSSubjectList);
 
                 Intent intent = new Intent("com.galdarix.uhome.appliance.publish.loop");
                 Bundle b = new Bundle();
@@ -117,32 +84,17 @@
             }
             case SubjectAddActivity.HANDLER_GETCREATE_FIALED: {
                 Log.d(activity.TAG, "发布失败---------");
-                DialogHelper.cancelRoundDialog();
-                // flag was already reset by the activity's handler before create was called, so
-                // only the URL lists are cleared here.
-                activity.resourceList.clear();
-                activity.resourceId.clear();
-                activity.showMessage("请求失败,请检查网络");
+                failCreate("请求失败,请检查网络");
                 break;
             }
             case SubjectAddActivity.HANDLER_GETCREATE_ERROR: {
                 Log.d(activity.TAG, "发布错误---------");
-                DialogHelper.cancelRoundDialog();
-                activity.resourceList.clear();
-                activity.resourceId.clear();
-                activity.showMessage("请求失败,请检查连接");
-                break;
-            }
-            case SubjectAddActivity.HANDLER_REPLY_SUCCES: {
-                DialogHelper.cancelRoundDialog();
-                Intent intent = new Intent(activity, TopicActivity.class);
-                intent.putExtra("return", 1);
-                // Both reply successes return result code 3013 with "return" set to 1 and close
-                // the screen.
-                activity.setResult(3013, intent);
-                activity.finish();
-                break;
-            }
+                failCreate("请求失败,请检查连接");
+                break;
+            }
+            // Both reply successes return result code 3013 with "return" set to 1 and close the
+            // screen.
+            case SubjectAddActivity.HANDLER_REPLY_SUCCES:
             case SubjectAddActivity.RETURN_REPLY_SUCCES: {
                 DialogHelper.cancelRoundDialog();
                 Intent intent = new Intent(activity, TopicActivity.class);
@@ -151,13 +103,9 @@
                 activity.finish();
                 break;
             }
-            case SubjectAddActivity.HANDLER_GETURL_FIALED: {
-                DialogHelper.cancelRoundDialog();
-                // Resetting flag makes the next publish start again from the first image.
-                activity.flag = 0;
-                activity.resourceList.clear();
-                activity.resourceId.clear();
-                activity.showMessage("请求失败,请检查网络");
+            case SubjectAddActivity.HANDLER_GETURL_FIALED:
+            case SubjectAddActivity.HANDLER_GETURL_ERROR: {
+                failUpload("请求失败,请检查网络");
                 break;
             }
             case SubjectAddActivity.HANDLER_REPLY_FAILED: {
@@ -178,30 +126,16 @@
             case SubjectAddActivity.RETURN_REPLY_ERROR: {
                 DialogHelper.cancelRoundDialog();
                 activity.showMessage("回复失败");
-                break;
-            }
-            case SubjectAddActivity.HANDLER_GETURL_ERROR: {
-                DialogHelper.cancelRoundDialog();
-                activity.flag = 0;
-                activity.resourceList.clear();
-                activity.resourceId.clear();
-                activity.showMessage("请求失败,请检查网络");
                 break;
             }
             case SubjectAddActivity.HANDLER_UPLOAD_SUCCES: {
                 Log.d(activity.TAG, "上传成功----------");
-                if (activity.activityName.equals("writeToptic")) {
-                    activity.handler.sendEmptyMessage(1);
-                }
+                continueNewPost();
                 break;
             }
             case SubjectAddActivity.HANDLER_UPLOAD_FAILED: {
                 Log.d(activity.TAG, "上传失败----------");
-                DialogHelper.cancelRoundDialog();
-                activity.flag = 0;
-                activity.resourceList.clear();
-                activity.resourceId.clear();
-                activity.showMessage("请求失败，请检查网络");
+                failUpload("请求失败，请检查网络");
                 break;
             }
 
@@ -228,4 +162,68 @@
             }
         }
     }
+
+    // Message 1 makes the activity's handler upload the next image or create the post. Outside
+    // the new-post flow nothing is sent.
+    private void continueNewPost() {
+        if (activity.activityName.equals("writeToptic")) {
+            activity.handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void failUpload(String message) {
+        DialogHelper.cancelRoundDialog();
+        // Resetting flag makes the next publish start again from the first image.
+        activity.flag = 0;
+        clearCollectedUrls();
+        activity.showMessage(message);
+    }
+
+    private void failCreate(String message) {
+        DialogHelper.cancelRoundDialog();
+        // flag was already reset by the activity's handler before create was called, so only the
+        // URL lists are cleared here.
+        clearCollectedUrls();
+        activity.showMessage(message);
+    }
+
+    private void clearCollectedUrls() {
+        activity.resourceList.clear();
+        activity.resourceId.clear();
+    }
+
+    // 在后台线程把新帖子连同当前用户资料存入本地数据库
+    private void saveSubjectLocally(final HttpBBSSubjectDto bBSSubjectList) {
+        Schedulers.io().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                BBSSubjectDto subject = bBSSubjectList.getSubject();
+                // A missing subject or profile is replaced by an empty object, so the save still
+                // runs.
+                if (subject == null) {
+                    subject = new BBSSubjectDto();
+                }
+
+                UserProfileBean userProfileBean = UserProfileDao.queryUserProfileByRealName(UserLoginConstant.getRealName());
+                if (userProfileBean == null) {
+                    userProfileBean = new UserProfileBean();
+                }
+
+                UserProfile createUser = new UserProfile(userProfileBean.getNickName(), userProfileBean.getRealName(),
+                        userProfileBean.getAddress(), userProfileBean.getCity(),
+                        userProfileBean.getBirthDay(), userProfileBean.getGender(),
+                        userProfileBean.getHeight(), userProfileBean.getWeight(),
+                        userProfileBean.getAvater());
+
+                CreateUserDto createUserDto = subject.getCreateUserDto();
+                if (createUserDto == null) {
+                    createUserDto = new CreateUserDto();
+                }
+
+                createUserDto.setUserProfile(createUser);
+                subject.setCreateUserDto(createUserDto);
+                activity.mDao.saveBbsSubject(subject, 0, (int) activity.categoryId);
+            }
+        });
+    }
 }
